The features fetch in the micro-payment presenter has no notion of which request is current. If it is started again while an earlier fetch is still running or retrying, a slower, older response can arrive later and overwrite the features the newer one just stored. A fetch started before the presenter is subscribed can also outlive unsubscribe, retrying and writing the cache after the dialog is gone.

Only the most recent features fetch should be able to update the cache. Nothing should reach it after the presenter is unsubscribed. Purchase verification stays exactly as it is.

Today getFeatures builds a fresh observable every time it is called. It runs the observable on the IO scheduler, observes on the main thread and retries through RxRetryWithDelay(16, 500). Each subscription's Disposable goes into the shared CompositeDisposable. Every observer that receives a non-empty FeaturesHTTP calls ContextData.setFeatures with its getFeatures() result. Nothing ties a response to the call that is still wanted. Two overlapping calls produce two independent subscriptions, and whichever answers last wins.

Take two calls in a row. Fetch A hits a transient error and sits in a 500 ms retry delay. Fetch B starts and succeeds straight away, so the cache holds B's features. A's retry then succeeds and the cache is overwritten with A's response. That response was requested earlier and may well be older. With retries allowed up to 16 times, the window for this is not small. Under the new lines, starting B first cancels A together with its pending retries, so the cache ends up holding B's features and A never delivers.

The second gap is in subscribe. It unconditionally assigns a new CompositeDisposable. The constructor already creates one, and the presenter is built by the dialog with new MicroPaymentPresenter(this). So getFeatures can run before subscribe. Its Disposable then lands in the constructor's container, which subscribe drops on the floor. A later unsubscribe clears only the new container, and the orphaned fetch keeps retrying and can write the cache after the view is gone. The comment on subscribe says the fresh container avoids adding to a disposed one. That reason only applies when the old container really was disposed.

I want a single notion of "the current features fetch". I plan to add a field holding that fetch's Disposable. Starting a new fetch cancels whatever is stored there first. The observer records its own Disposable in onSubscribe and checks in onNext that it is still the stored one before touching the cache. onSubscribe is delivered synchronously while subscribe runs, through subscribeOn, retryWhen and observeOn, so the field is set before getFeatures returns. A call that comes right after therefore sees it.

Cancelling goes into a small private helper so getFeatures and unsubscribe share it. The helper reads the stored Disposable and nulls the field first. It then tries CompositeDisposable.remove, which both removes and disposes when the container still tracks the subscription. If remove returns false, the subscription was never tracked or the container is already disposed, and the helper calls dispose itself. That covers the orphaned case as well, because the field does not depend on which container the Disposable ended up in.

I also considered simply clearing the whole container at the start of getFeatures. That would cancel any other subscription the presenter might track there later, which is wider than intended. I also considered ignoring new calls while one is in flight. That keeps the older request and throws away the newer intent, the opposite of what a caller asking again probably wants. Cancelling only the superseded fetch is the narrowest fix.

For subscribe, I keep the existing container unless it is null or disposed. In practice unsubscribe only calls clear, so the container is not disposed in the normal flow and is simply reused. The guard still honours the original worry about adding to a disposed container. The comment has to change, because "starts with a fresh container" is no longer always true. It should explain why a live container is kept.

unsubscribe first cancels the current fetch through the helper and then clears the container as before. The explicit cancel matters for the orphaned case, where clear alone would miss the subscription. Afterwards the field is null. So even a response already queued on the main thread fails the identity check in onNext and leaves the cache alone. observeOn normally drops items after dispose anyway. The check makes the rule explicit and does not depend on scheduler internals.

When a fetch ends through onError or onComplete, it should stop being current. That way a later cancel does not dispose something already finished, and the field does not hold a stale reference. The release only nulls the field when this observer is still the current one. A superseded fetch finishing late must not wipe out the reference to its successor. onError keeps printing the stack trace as it does now.

Some edge cases. The existing onSubscribe code guards against a null Disposable. I compare with plain reference equality, so a null own Disposable matched with a null field still counts as current, and caching behaves as before in that degenerate path. If getFeatures returns a null observable, the helper has still cancelled the previous fetch. That is acceptable, because the caller asked for a new fetch and the old one is superseded either way. The null-or-empty rule in onNext stays, so an empty response still leaves the cache untouched. verifyPurchase, its callback and its verdicts are not touched at all.

A test should pin down the ordering. Subscribe two fetches against controllable subjects, let the second emit, then the first, and assert that the cache holds the second's features and that the first was disposed. A second test should call getFeatures before subscribe, then subscribe and unsubscribe, and check that the first fetch's Disposable is disposed and its later emission never reaches the cache. A third should confirm that a completed fetch no longer counts as current, so a following getFeatures does not dispose anything unexpected.

@@ -37,6 +37,8 @@
 
     private MicroPaymentContract.View mFragmentView;
     private CompositeDisposable disposables;
+    // The subscription of the features fetch that is currently allowed to update the cache.
+    private Disposable featuresDisposable;
 
     /**
      * Registers itself with the view at construction, so creating the presenter is enough for the
@@ -50,13 +52,19 @@
 
     @Override
     public void subscribe() {
-        // Starts with a fresh container, so later subscriptions are not added to one that was
-        // disposed.
-        disposables = new CompositeDisposable();
+        // Starts with a fresh container only when the old one is missing or disposed, so later
+        // subscriptions are not added to a dead container. A live container is kept: replacing it
+        // would orphan a fetch started earlier, which unsubscribe could then no longer cancel.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Cancels the current features fetch and its retries even when the container does not
+        // track it, so no response can reach the cache after unsubscribing.
+        cancelPendingFeaturesFetch();
         if (disposables != null && !disposables.isDisposed()) {
             // clear disposes the tracked subscriptions but keeps the container usable for new
             // ones, unlike dispose.
@@ -99,9 +107,29 @@
         }
     }
 
+    /**
+     * Cancels the features fetch that is still in flight, if any, together with its pending
+     * retries, and forgets it so that it can no longer update the cache.
+     */
+    private void cancelPendingFeaturesFetch() {
+        Disposable pending = featuresDisposable;
+        featuresDisposable = null;
+        if (pending == null) {
+            return;
+        }
+        // remove also disposes the subscription when the container still tracks it.
+        if (disposables == null || !disposables.remove(pending)) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getFeatures() {
         Timber.e("getFeatures");
+        // A call while a fetch is still running supersedes it. Cancelling the older fetch keeps
+        // its slower response, or a late retry, from overwriting features that a newer response
+        // has already stored.
+        cancelPendingFeaturesFetch();
         Observable<FeaturesHTTP> featuresObservable = DrabenoApp.getFeaturesApiClientInterface().getFeatures();
         if (featuresObservable != null) {
             featuresObservable
@@ -109,8 +137,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RxRetryWithDelay(16, 500))
                     .subscribe(new Observer<FeaturesHTTP>() {
+                        // This fetch's own subscription, used to tell whether it is still the
+                        // current one once its results arrive.
+                        private Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            ownDisposable = disposable;
+                            featuresDisposable = disposable;
                             // Adding the subscription lets unsubscribe cancel an in-flight fetch
                             // and its retries.
                             if (disposable != null && disposables != null) {
@@ -120,6 +154,11 @@
 
                         @Override
                         public void onNext(FeaturesHTTP featuresHTTP) {
+                            // A fetch that was superseded or cancelled must not touch the cache,
+                            // even if its response was already on its way.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // A null or empty response leaves the cached features untouched rather
                             // than wiping them.
                             if (featuresHTTP != null && !featuresHTTP.isEmpty()) {
@@ -131,10 +170,24 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            release();
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
+
+                        private boolean isCurrent() {
+                            return ownDisposable == featuresDisposable;
+                        }
+
+                        // A finished fetch is no longer in flight, so it stops being current. A
+                        // superseded fetch leaves the reference to its successor alone.
+                        private void release() {
+                            if (isCurrent()) {
+                                featuresDisposable = null;
+                            }
                         }
                     });
         }
